When a quiz submission goes wrong, the player gets too little help. With no connection, the "Submitting..." dialog can stay open with no way to close it. When a write fails, the message is the same whether nothing was saved or the score was saved and only the answers were lost, and the only button is OK. A missing connection should be reported straight away, the message should say when the score was already stored, and every submission error should offer a way to send the same result again, with its original date and time, or to close the message.

The loading dialog is built with setCancelable(false) and shown before anything is sent, and from then on only the write callbacks dismiss it. That works as long as one of those callbacks arrives. The Realtime Database client queues a setValue made while offline and calls neither the success nor the failure listener until it reconnects. A player whose connection is gone at that moment sits behind "Submitting..." with nothing to press. A caller may test the connection before it gets here, but nothing in the submission lines does, and a submission triggered by the clock probably has no such test, so the check belongs with the write itself.

The second weakness is in the two failure listeners. Both dismiss the dialog and show "Submission failed: " plus the exception message, with a single OK button that does nothing more. Yet they mean different things. The outer one fires when the summary was not stored. The inner one fires after the summary has been stored and only AnswerList is missing. The player reads the same sentence in both cases and cannot tell whether the score counts.

The obvious way to retry is to run the whole submission method again, but I don't want that. It counts the answers afresh from the adapter's items, and the adapter can be stopped while an error message is open; the quiz activity does call stopListening. I expect a stopped adapter to report no items, in which case a rescore would overwrite a good result with an empty one. It would also stamp a new date and time. What the player wants to resend is the result already computed, so the retry should work on the finished map, answers and percentage.

That leads me to split the method at the point where the map is complete. Everything up to the time entry stays as it is, and postResult takes over with the prepared values. It checks the connection first, then shows the loading dialog, then writes. A retry is a Runnable that calls postResult with the same arguments, so each new attempt also gets the connection check. The loading dialog is still built once and is passed along, because an AlertDialog can be shown again after being dismissed; only the moment it is shown moves, to after the check.

Take a player who is offline when the submission starts. Today the loading dialog opens and stays. With the new lines it never opens; the player sees "No internet connection. Connect and try again." with Retry and Close. If they press Retry while still offline, the same message returns, and once connected the write goes ahead. A result stamped 12:00:05 and resent three minutes later still carries 12:00:05.

Now take an AnswerList write that fails with the message "Permission denied". Today the player sees "Submission failed: Permission denied" and OK. With the new lines they see "Your score was saved, but your answers were not: Permission denied", with Retry and Close. A summary failure keeps its present wording and gains the same two buttons. Retrying after an AnswerList failure writes the summary again too, which is harmless because the values are identical, and it keeps the order the existing comment insists on, summary first.

The comment in the inner listener says there is no retry, so it has to change with the behaviour. The node paths and the posted fields stay as they are. One gap remains: a connection that drops after the check but before the server answers still leaves the dialog waiting. Closing that would need a timeout and a decision about a queued write that may yet land, which is a separate matter.

A test should pin down that an offline submission shows no loading dialog and writes nothing, that Retry after each kind of failure sends a map equal to the first one including date and time, that the two failures read differently, and that Close sends nothing.

@@ -327,7 +327,6 @@
                 .setMessage("Please wait while we submit your answers.")
                 .setCancelable(false)
                 .create();
-        loadingDialog.show();
         String userNo = sharedPrefManager.getUserId();
         String quizzsId = sharedPrefManager.getQuizsId();
         String userName = sharedPrefManager.getUserName();
@@ -355,6 +354,24 @@
         map.put("percentage",String.format(Locale.getDefault(), "%.2f", percentage));
         map.put("date",new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         map.put("time",new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+
+        postResult(context, loadingDialog, quizzsId, userNo, map, answers, percentage);
+    }
+
+    /**
+     * Sends an already scored result. A retry comes back here with the same values, so the quiz is
+     * not scored again and the date and time stay those of the first attempt.
+     */
+    private void postResult(Context context, AlertDialog loadingDialog, String quizzsId, String userNo,
+                            Map<String, Object> map, Map<String, String> answers, double percentage) {
+        Runnable retry = () -> postResult(context, loadingDialog, quizzsId, userNo, map, answers, percentage);
+        // A write made offline reports neither success nor failure until the connection returns,
+        // so the loading dialog would have nothing to close it.
+        if (!CheckInternetConnection.check(context)) {
+            showSubmitError(context, "No internet connection. Connect and try again.", retry);
+            return;
+        }
+        loadingDialog.show();
 
         DatabaseReference path = FirebaseDatabase.getInstance().getReference();
 
@@ -376,24 +393,28 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // The answer-list write failed after the summary was stored; the dialog closes
-                    // and the error is shown, with no retry.
+                    // The answer-list write failed after the summary was stored; a retry writes
+                    // both again with the same values.
                     loadingDialog.dismiss();
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error")
-                            .setMessage("Submission failed: " + e.getMessage())
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showSubmitError(context, "Your score was saved, but your answers were not: " + e.getMessage(), retry);
                 }
             });
         }).addOnFailureListener(e->{
             // The summary write failed, so the answer list is never attempted.
             loadingDialog.dismiss();
-            new AlertDialog.Builder(context)
-                    .setTitle("Error")
-                    .setMessage("Submission failed: " + e.getMessage())
-                    .setPositiveButton("OK", null)
-                    .show();
+            showSubmitError(context, "Submission failed: " + e.getMessage(), retry);
         });
     }
+
+    /**
+     * Tells the player what went wrong and offers to send the same result again.
+     */
+    private void showSubmitError(Context context, String message, Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
